The bucket and object filters always treat their values as regular expressions. That is awkward for S3, where bucket names routinely contain "." and object keys contain ".", "(", "+" or "$". Today `--include-bucket=logs.2024` also matches `logsX2024`. An exclude such as `report(1).csv` does not match the object of that name at all. Users who want to name a few buckets or objects exactly have no way to say so short of escaping every character by hand. Add separate opt-in switches so bucket values and object values can each be taken literally. Regex behaviour stays the default.

The command gathers four list options, `--include-bucket`, `--exclude-bucket`, `--include-object` and `--exclude-object`. It hands them unchanged to the `S3CollectorConfig` builder in `getConfig`. The field comment on `includedBucketNames` already states the consequence: the values are patterns, so a bucket name containing "." also matches names with any character in that position. The option descriptions say the same thing from the user's side, "either a bucket name or a regular expression to match". The collector cannot tell which one the user meant, so it always takes the regex reading.

For S3 this is a real gap rather than a theoretical one. Bucket names are DNS-style and dots are common in them. Object keys are file-like paths full of dots, and often parentheses, plus signs or dollar signs. A user who passes `--include-bucket=logs.2024` gets the pattern `logs.2024`. If the collector matches whole names, as it probably does, that pattern accepts `logs.2024` but also `logsX2024` and `logs-2024`. For `--exclude-object=report(1).csv` it is worse. The parentheses become a group and the dot becomes a wildcard, so the pattern matches `report1.csv` or `report1Xcsv` but not the key `report(1).csv` the user actually typed. A value like `data[` is probably not even a valid pattern and would fail somewhere in the collector. The only workaround today is escaping by hand inside shell quoting, which is error-prone.

What I want is an opt-in way to say "these values are exact names". Nothing changes for existing command lines. I am adding two boolean options, `--literal-bucket-names` and `--literal-object-names`. I keep them separate because the two kinds of value behave differently in practice. Someone may want exact bucket names while still using a regex such as `.*\.parquet` for objects, or the other way round. A single switch covering both would force an all-or-nothing choice that the two independent pairs of list options do not force anywhere else.

I considered doing the escaping in the collector or in `S3CollectorConfig`. That would need a new config field, and the config and collector are shared with other code paths such as the provider. This command already owns the translation from command-line values into config values. Turning literal names into patterns is exactly that kind of translation. So the collector keeps receiving what it receives today: a list of pattern strings. When the flag is set, those strings are simply quoted.

Quoting is done with `Pattern.quote`, which wraps a name in `\Q` and `\E`. It handles any character, including a name that itself contains `\E`, because the JDK splits and re-escapes that case. `logs.2024` becomes `\Qlogs.2024\E`, which as a pattern accepts only the literal text `logs.2024`. `report(1).csv` becomes `\Qreport(1).csv\E`, which now matches the key the user meant.

I also considered auto-detecting whether a value "looks like" a regex, or a per-value prefix such as `literal:`. Auto-detection is guesswork, since `a.b` is both a plausible bucket name and a plausible pattern. A prefix invents a small syntax inside the value that could collide with a real object key starting with that text. An explicit flag is unambiguous, shows up in `--help`, and matches how picocli options are used everywhere else in this class.

The conversion lives in one small private static helper that takes the list and the flag. When the flag is off it returns the very same list instance, so `getConfig` produces exactly what it does now. That matters because the default must stay byte-for-byte identical. The `Collections.emptyList()` defaults also keep flowing through untouched. When the flag is on, it maps each element through `Pattern.quote` into a new list. An empty list stays empty, so "no filter given" keeps meaning the same thing either way. The getters on the fields keep returning the raw values as the user typed them. Anything reading them through the command sees no change, and only the config built in `getConfig` carries the quoted form.

The precedence rule in the descriptions stays valid: `--include-bucket` wins over `--exclude-bucket`, and `--include-object` wins over `--exclude-object`. That logic probably lives in the collector and operates on the patterns it is given. Quoting does not alter which list a value sits in. If the collector uses a substring-style `find` rather than a whole-name match, a quoted name would still match as a substring. That is no looser than today's behaviour for a name without special characters, so the flag never widens what a name matches. `--include-object-prefix` is unaffected: it is sent to the service as a listing prefix and is already literal.

Several comments have to be mended. The `includedBucketNames` comment says flatly that values are patterns, which becomes conditional. The `includedObjectNames` comment talks about "these patterns" and should mention the literal switch too. The `getConfig` Javadoc describes what the builder receives, and it now needs to say that the filter lists may be quoted. I am leaving the existing option description strings as they are, since they remain accurate about the default. The new options carry their own help text naming the options they affect.

The new code needs `java.util.regex.Pattern` and `java.util.stream.Collectors`. Both are standard library, and the import block only holds `Collections` and `List` from `java.util` today. The builder calls are unchanged in order and in target methods. Only the arguments for the four filter lists now go through the helper.

A test should pin down several cases. Without either flag, `getConfig().getIncludedBucketNames()` and the other three lists hold exactly the values passed, so `logs.2024` stays `logs.2024`. With `--literal-bucket-names`, the bucket lists hold `\Qlogs.2024\E` while the object lists are still raw. With `--literal-object-names`, the reverse holds. With either flag and no values, the lists are empty. Another case checks that the field getters always return the unquoted input. An end-to-end check would be worthwhile too: with `--literal-object-names` and `--exclude-object=report(1).csv`, the key `report(1).csv` is excluded, while `report1.csv` is not.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -39,8 +41,8 @@
 
     /**
      * Starts empty, so the config gets an empty list rather than null when the option is not
-     * given. Values are patterns, so a bucket name containing "." also matches names with any
-     * character in that position.
+     * given. Values are patterns unless --literal-bucket-names is set, so without that flag a
+     * bucket name containing "." also matches names with any character in that position.
      */
     @Getter
     @Option(names = "--include-bucket", description = "Specify the bucket(s) to be collected, using either a bucket name or a regular expression to match. " +
@@ -59,7 +61,18 @@
     private List<String> excludedBucketNames = Collections.emptyList();
 
     /**
-     * Empty by default; each key is checked against these patterns after listing.
+     * Off by default, keeping the regular-expression reading of the bucket lists. When set, each
+     * --include-bucket and --exclude-bucket value is quoted before it reaches the config, so it
+     * only matches a bucket with exactly that name.
+     */
+    @Getter
+    @Option(names = "--literal-bucket-names", description = "Treat the values of --include-bucket and --exclude-bucket as exact bucket names " +
+            "instead of regular expressions, so characters such as \".\" only match themselves.")
+    private boolean literalBucketNames;
+
+    /**
+     * Empty by default; each key is checked against these patterns after listing. With
+     * --literal-object-names the values are quoted first, so they match only the exact key.
      */
     @Getter
     @Option(names = "--include-object", description = "Specify the object(s) to be collected, using either an object name or a regular expression to match. " +
@@ -76,6 +89,16 @@
             "If multiple regular expressions are specified, the collector will exclude objects that match any of them. " +
             "If both --include-object and --exclude-object are specified, --include-object takes precedence.")
     private List<String> excludedObjectNames = Collections.emptyList();
+
+    /**
+     * Off by default, keeping the regular-expression reading of the object lists. When set, each
+     * --include-object and --exclude-object value is quoted before it reaches the config, so keys
+     * containing ".", "(", "+" or "$" can be named as they are.
+     */
+    @Getter
+    @Option(names = "--literal-object-names", description = "Treat the values of --include-object and --exclude-object as exact object names " +
+            "instead of regular expressions, so characters such as \".\" or \"(\" only match themselves.")
+    private boolean literalObjectNames;
 
 
     /**
@@ -98,7 +121,8 @@
 
     /**
      * Builds a new config on each call from the current option values; dryRun records whether the
-     * dry-run flag was set.
+     * dry-run flag was set. The bucket and object name lists are passed through as given, or quoted
+     * into exact-match patterns when --literal-bucket-names or --literal-object-names is set.
      */
     @Override
     public S3CollectorConfig getConfig() {
@@ -115,12 +139,26 @@
                 .awsRoleArn(this.getAwsRoleArn())
                 .awsRoleExternalId(getAwsRoleExternalId())
                 .maxResources(this.maxResources)
-                .includedBucketNames(this.includedBucketNames)
-                .excludedBucketNames(this.excludedBucketNames)
-                .includedObjectNames(this.includedObjectNames)
-                .excludedObjectNames(this.excludedObjectNames)
+                .includedBucketNames(toPatterns(this.includedBucketNames, this.literalBucketNames))
+                .excludedBucketNames(toPatterns(this.excludedBucketNames, this.literalBucketNames))
+                .includedObjectNames(toPatterns(this.includedObjectNames, this.literalObjectNames))
+                .excludedObjectNames(toPatterns(this.excludedObjectNames, this.literalObjectNames))
                 .includeObjectPrefix(this.includeObjectPrefix)
                 .dryRun(isDryRun())
                 .build();
     }
+
+    /**
+     * Returns the given names unchanged when they are meant as regular expressions, or a new list
+     * with each name wrapped by Pattern.quote when they are meant literally, so the collector's
+     * pattern matching compares them character for character. An empty list stays empty.
+     */
+    private static List<String> toPatterns(List<String> names, boolean literal) {
+        if (!literal) {
+            return names;
+        }
+        return names.stream()
+                .map(Pattern::quote)
+                .collect(Collectors.toList());
+    }
 }
